Starting video while the stored context is not an Activity (a service context, or none after dispose) makes startVideo fail with an exception, after it has already switched the session's video sending on or off. It should report failure cleanly and leave the session unchanged.

Right now `startVideoView` reads the consumer and producer flags, gives the session a context if it lacks one, and calls `avSession.setSendingVideo(producer)`. Only after that does it cast `this.getContext()` to `Activity` to reach the native view.

If the stored context was set from a service or an application context, the cast throws `ClassCastException`. That exception escapes through `startVideo` to whatever bridge called it. By then the session's sending flag has already been changed. After `dispose` the context is null, so the cast itself passes, but `ViewUtils.getNativeView(null)` will probably fail with a null dereference. In both cases the caller gets an exception instead of the boolean the method promises, and the call's state has quietly changed.

I want to check the context at the top of `startVideoView`, before any side effect. If it is not an `Activity` (the `instanceof` test also covers null), I log an error naming the context's class, or "null", and return false. I prefer this to catching the exception around the cast. A catch would still leave `setSendingVideo` and `setContext` already applied, and it would hide other real failures. Checking first keeps the session exactly as it was.

The cast further down then uses the checked local, and its comment, which says the cast throws, no longer holds. `startVideo` already returns `mAVSession != null && this.startVideoView(...)`, so false now passes straight through. Its comment claiming `startVideoView` always returns true has to change. The method's doc also has to say when it returns false.

Two examples. With the context set to a Service and configs {producer: true}, `startVideo("1", configs)` today turns sending on and then throws. Afterwards it returns false, logs the service class name, and sending stays as it was. With an Activity context the result is true, exactly as before.

`stopVideoView` still casts unconditionally. Hardening it is a separate step. A test should pin down that false is returned and that `isSendingVideo` is unchanged when the context is not an Activity.

@@ -796,8 +796,8 @@
 	public boolean startVideo(String id, Map configs){
 		// An id whose session has ended starts no video.
 		NgnAVSession mAVSession = NgnAVSession.getSession(Long.valueOf(id));
-		// startVideoView always returns true, so false here means only that no session matched the
-		// id.
+		// False here means either that no session matched the id or that startVideoView found no
+		// Activity to show the video in.
 		return mAVSession != null && this.startVideoView(mAVSession, configs);
 	}
 	/**
@@ -981,10 +981,20 @@
 	/**
 	 * "consumer" and "producer" are read as Booleans, so a missing entry means false and any other
 	 * type throws ClassCastException. The producer flag both shows the local preview and turns
-	 * video sending on or off. Returns true in every case that does not throw.
+	 * video sending on or off. Returns false, leaving the session untouched, when the stored
+	 * context is not an Activity, and true otherwise.
 	 */
 	public boolean startVideoView(NgnAVSession avSession, Map configs){
 		Log.d(TAG, "Ngn.startVideoView: " + configs);
+		
+		// The video views live in the activity's native view, so the stored context must be an
+		// Activity. It is checked before anything else, so a failed start changes nothing.
+		final Context context = this.getContext();
+		if(!(context instanceof Activity)){
+			Log.e(TAG, "Ngn.startVideoView: context is not an Activity: "
+					+ (context == null ? "null" : context.getClass().getName()));
+			return false;
+		}
 		
 		Object consumerValue = configs == null ? null : configs.get("consumer");
 		boolean consumer = consumerValue == null ? false : (Boolean)consumerValue;
@@ -993,14 +1003,14 @@
 		
 		// Gives a session with no context the stored one before its previews are requested.
 		if(avSession.getContext() == null){
-			avSession.setContext(this.getContext());
+			avSession.setContext(context);
 		}
 		
 		// Force sending video
 		avSession.setSendingVideo(producer);
 		
-		// The stored context must be an Activity, or this cast throws.
-		final ViewGroup mViewNative = ViewUtils.getNativeView((Activity)this.getContext());
+		// The context was checked above to be an Activity.
+		final ViewGroup mViewNative = ViewUtils.getNativeView((Activity)context);
 		// Clear native view
 		mViewNative.removeAllViews();
 
